The announcement admin screen lists every announcement fetched from the server, but tapping an entry does nothing. To post something similar to an earlier announcement, the admin has to open the form and retype the whole text by hand. I want a tap on a listed announcement to open the form with that announcement's text already filled in, under a fresh random code, so it can be adjusted and sent as a new announcement. If the form already holds different text, the admin should be asked before it is replaced, so a draft is not lost without warning.

Right now the activity fills `listitemes` from the `server_response` array and hands it to a `listAdapter` bound to `listview`. Nothing listens for taps on the rows. The form lives in the `box_eelaan` ScrollView with `eelaan_num` and `eelaan_txt`. The only ways into it are `btn_box_eelaan`, which shows the form and hides the list and heading, and `btn_code`, which fills in a six-character code from `makeRandonCode(6)`. To reuse an announcement, the admin has to read it in the list, open the form, press the code button and retype the text.

The smallest hook is an `OnItemClickListener` on `listview`, set in `onCreate` right after the view is looked up. The adapter inflates plain rows with three TextViews and no focusable children, so row clicks should reach the ListView without any change to the row layout. That is probably the case for `row_item_homepage_eelan`, but it still has to be checked.

The listener needs the entry behind the tapped row. The adapter's `getItem` returns only the entry's `id` string, not the entry itself, so the listener cannot get the text from it. I will read `listitemes` by position instead. The adapter wraps that same list object rather than a copy, so a position reported by the ListView is a valid index into it. I will still check the index against `listitemes.size()` before using it, because that costs nothing and guards against a stale position. I will not change `getItem` to return the whole entry. That would alter what the adapter reports, and nothing here needs it. I will extend its comment to say why the tap handler goes to the list.

Next, which fields to copy. The text is the point of the feature, so `eelaan_txt` gets the entry's text. For the code, copying the old one would mean the new announcement goes out under the same code as the one it came from. Since codes come from `makeRandonCode` and are meant to tell announcements apart, that seems wrong. So the form gets a freshly drawn code from the same `makeRandonCode(6)` call `btn_code` uses, and the length and alphabet stay the same as a manual press.

The `id` field stays as it is. It is disabled, its text is still read and sent by `btn_send_eelaan`, and it is one of the three values passed into `eelaan_homePage_send`. Putting an existing entry's id there could change how the server treats the request, and this feature is not meant to edit existing announcements. So the send path and its parameters stay exactly as they are.

Once the fields are filled, the form has to be visible. `btn_box_eelaan` already holds the three visibility changes: form visible, list gone, heading gone. It does not use its View argument, so the tap path can call it directly instead of repeating those lines. I will pass `listview` as the argument. I will also move the cursor to the end of the copied text, so the admin can keep typing without placing it first.

The awkward case is a form that already holds a draft. `btn_send_eelaan` hides the form whenever the send button is pressed, even on a validation failure, and `btn_box_eelaan` never clears the fields. So text can easily be left in `eelaan_txt` while the list is showing. Overwriting it silently on a tap would lose that draft. So the new entry method compares the current text with the entry's text. If the field is empty, or already equals the entry's text, it fills the form straight away. Otherwise it shows a confirmation dialog, and only the positive button fills the form. The negative button has a null listener, which just dismisses the dialog and leaves the draft untouched.

For the dialog I will use the support library's `AlertDialog`, from the same `android.support.v7.app` package as `AppCompatActivity`. The activity's theme is probably an AppCompat one, which that dialog expects. I also need `DialogInterface` for the button listener and `AdapterView` for the item listener, so the change adds three imports. The dialog text and buttons are in Arabic, like the file's other user-facing strings.

Some edge cases. An entry whose text came back as an empty string fills the form with an empty text and a new code, and the existing validation in `btn_send_eelaan` would then report the missing text on send, as it does today. A tap cannot arrive while the form is open, because `all_eelaan` is gone at that point. So the prompt only comes up for a draft left over from an earlier visit to the form. The item listener's row-id parameter must not be called `id`, since that would shadow the `id` EditText field. I will name it `rowId`. The header comment at the top of the file describes how the screen switches between form and list, so it gets one more sentence about the tap behaviour.

Two examples. Say the fetch returns two entries, the first with id "1", code "AB12CD" and text "Lesson moved to Friday". Today, tapping that row does nothing and the list stays on screen. With the change, if `eelaan_txt` is empty, the same tap hides the list and heading, shows the form with "Lesson moved to Friday" in the text field and the cursor after the last character, and fills the code field with six new characters from the 36-letter-and-digit alphabet. "AB12CD" is not copied. If instead `eelaan_txt` holds "draft", the tap first shows the confirmation dialog. Answering no leaves "draft", the code field and the visible list exactly as they were, while answering yes gives the same result as the empty-form case.

Tests should pin down a few things. A click on position 0 with an empty form sets `eelaan_txt` to that entry's text and makes `box_eelaan` visible and `all_eelaan` gone. The code field gets a new six-character value drawn only from letters and digits, not the entry's code. The disabled `id` field is left alone. A click while a different text is present opens a dialog and changes nothing until the positive button is pressed. The existing test that maps the control-panel button to this activity's class is unaffected, since the class name and how it is started stay the same.

@@ -4,19 +4,23 @@
  * random code, type a text and submit a new announcement. The one RequestQueue created in onCreate
  * serves both the fetch and the submit. btn_box_eelaan and btn_send_eelaan switch between the form
  * and the list by toggling two ScrollViews and the heading. A successful submit restarts the
- * activity, which fetches the list again.
+ * activity, which fetches the list again. Tapping an entry in the list opens the form with that
+ * entry's text and a freshly generated code, asking first when the form already holds other text.
  */
 package com.SolviRen;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +81,14 @@
         id.setEnabled(false);
 
         listview = (ListView) findViewById(R.id.listView);
+        // Tapping a fetched announcement copies its text into the form under a fresh code, so an
+        // earlier announcement can be reused without retyping it.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                reuseEelaan(position);
+            }
+        });
 
         box_eelaan = (ScrollView) findViewById(R.id.box_eelaan);
         all_eelaan = (ScrollView) findViewById(R.id.all_eelaan);
@@ -258,6 +270,45 @@
         eelaan_num.setText(makeRandonCode(6));
     }
 
+    //اعادة استخدام اعلان سابق
+    /**
+     * Opens the form with the text of the entry at position. When the form already holds a
+     * different non-empty text, the user is asked first so a draft is not overwritten silently.
+     */
+    public void reuseEelaan(int position) {
+        if (position < 0 || position >= listitemes.size()) {
+            return;
+        }
+
+        final listitemeelaanHhomepage item = listitemes.get(position);
+        String current = eelaan_txt.getText().toString();
+
+        if (current.isEmpty() || current.equals(item.eelaan_txt)) {
+            fillFormFrom(item);
+        } else {
+            new AlertDialog.Builder(this)
+                    .setMessage("سيتم استبدال النص الموجود في خانة الإعلان ، هل تريد المتابعة؟")
+                    .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            fillFormFrom(item);
+                        }
+                    })
+                    .setNegativeButton("لا", null)
+                    .show();
+        }
+    }
+
+    private void fillFormFrom(listitemeelaanHhomepage item) {
+        // A new code is drawn instead of copying item.eelaan_num, so the reused text is not sent
+        // under the code of the announcement it came from; the disabled id field is left as is.
+        eelaan_num.setText(makeRandonCode(6));
+        eelaan_txt.setText(item.eelaan_txt);
+        eelaan_txt.setSelection(eelaan_txt.getText().length());
+
+        btn_box_eelaan(listview);
+    }
+
 
     /**
      * Each of the length positions takes a character picked uniformly from the 36 letters and
@@ -298,7 +349,7 @@
         @Override
         public Object getItem(int position) {
             // Returns the entry's id string rather than the entry itself, while getItemId is just
-            // the position.
+            // the position; the tap handler therefore reads listitemes by position instead.
             return listA.get(position).id;
         }
 
